The four Alexandrite armor pieces are each built by their own copy of the same anonymous `ArmorItem`. Each copy has its own texture-path override and a hand-typed registry name. The `@ObjectHolder` strings at the top repeat those names a second time.

Nothing keeps the copies in step. A typo in one holder string, or a change to one piece's texture logic, silently breaks a single piece.

I want one place that decides a piece's registry name and one rule for its texture layer, so the four pieces cannot drift. Registry names, holder targets, the material name and texture paths must all stay exactly as they are today.

Today `initElements` creates one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot. All four override `getArmorTexture` with the same body. That body concatenates the texture path with "2" for `EquipmentSlotType.LEGS` and "1" otherwise. Each piece then calls `setRegistryName` with a literal such as "alexandrite_armor_armor_helmet".

Above that, four `@ObjectHolder` annotations repeat the same names with the "moreores_beta:" domain in front. The comment on the holders warns that each string must match its piece's `setRegistryName` value or the field is never injected. That warning is really about a weakness: the match depends on two literals per piece staying identical by hand.

The texture override is copied four times. A maintainer who wants to change how layers are chosen must make the same change in four places, and missing one gives a piece that renders from the wrong file.

The name "alexandrite_armor_armor" also appears a ninth time as the material name returned by `func_200897_d`. It is the common stem of all the registry names, but nothing in the code says so.

My plan is to make the name stem a compile-time constant, NAME, and derive one constant per piece from it: HELMET_NAME, CHEST_NAME, LEGS_NAME and BOOTS_NAME. Each value is NAME followed by "_helmet", "_chestplate", "_leggings" or "_boots".

Because these are `static final String` fields initialised from literals and concatenation, they are constant expressions. That means the annotations can use them directly, for example `@ObjectHolder("moreores_beta:" + HELMET_NAME)`. I declare the constants before the holder fields so nothing relies on forward references inside annotation values.

The same per-piece constant goes into the piece's builder call. The holder target and the registry name then come from one symbol each and can no longer disagree. The material name method returns NAME, which is the same string as before.

Construction moves into a private static helper, `createPiece`. It takes the material, the slot the piece occupies and the piece's registry name, and returns the anonymous `ArmorItem` with its registry name already set. Like today, the return type is `Item`, because `setRegistryName` on an `Item` returns `Item`. Each supplier therefore becomes a single line such as `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)`.

The lambdas still capture the one `armormaterial` instance, so the existing comment about all four suppliers sharing the material stays true. The items are still created lazily when Forge asks for them, not when `initElements` runs.

The texture rule moves into a second helper, `textureFor`, and the override in `createPiece` delegates to it. I give the helper's parameter the name of the slot being rendered. The constructor argument becomes `pieceSlot`, so the two roles cannot be confused.

That difference matters for correctness. The layer depends on the slot passed to `getArmorTexture`, not on the slot the item was built for, exactly as in the current four copies. A chestplate asked about LEGS would still answer layer 2, just as the present code would.

The texture prefix "moreores_beta:textures/models/armor/alexandritearmor_layer_" becomes a TEXTURE_PREFIX constant. I deliberately do not derive it from NAME. The texture files use "alexandritearmor" without the underscore or the repeated "armor". Deriving the prefix would point the renderer at files that do not exist, so the prefix stays separate.

The comment in `func_200897_d` now says two things. Renaming NAME renames the material and all four items. The texture prefix is independent of it.

I considered replacing the four calls with a loop over an array of slots and suffixes. I rejected it because the holder annotations need the names as separate compile-time constants anyway. Four explicit calls that read the same constants are clearer than a table that duplicates them.

I also considered a named inner subclass of `ArmorItem` instead of an anonymous one. But the file's style throughout is anonymous classes built inline, and a helper method keeps that style with the least new surface.

Examples under the current and the new code give the same results. The helmet's holder target is "moreores_beta:alexandrite_armor_armor_helmet" today. Afterwards it is "moreores_beta:" + HELMET_NAME, which evaluates to the same string, and the helmet is registered as "alexandrite_armor_armor_helmet" in both cases.

For textures, the leggings piece rendered in slot LEGS resolves today to "moreores_beta:textures/models/armor/alexandritearmor_layer_2.png", and `textureFor(EquipmentSlotType.LEGS)` returns exactly that. A piece rendered in CHEST or FEET gets "..._layer_1.png" before and after.

The material's durability, protection, enchantability, repair ingredient, sound and toughness methods are not touched. Their values and their comments stay as they are.

Nothing outside the file should notice the change. The public static holder fields keep their names, types and targets. The registry names are unchanged, so saved worlds and recipes that refer to these items keep working. The new constants and helpers are private.

A test should pin down a few things. The four holder fields should resolve to non-null items after registry events. Each item's registry path should equal the old literal. `getArmorTexture` should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece, including a piece asked about a slot other than its own.

The header comment stays accurate. The class still builds one material, registers four pieces with the same names, and picks the texture layer from the slot being rendered.

@@ -26,16 +26,30 @@
 @MoreoresBetaModElements.ModElement.Tag
 public class AlexandriteArmorArmorItem extends MoreoresBetaModElements.ModElement {
 	/**
-	 * Each holder string must equal moreores_beta: plus the setRegistryName value of its piece
-	 * below, or the field is never injected.
+	 * Stem shared by the material name and all four registry names. Renaming it renames the items
+	 * and breaks references to them in saved worlds.
 	 */
-	@ObjectHolder("moreores_beta:alexandrite_armor_armor_helmet")
+	private static final String NAME = "alexandrite_armor_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHEST_NAME = NAME + "_chestplate";
+	private static final String LEGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	/**
+	 * Texture files do not follow NAME, so this prefix is kept separately.
+	 */
+	private static final String TEXTURE_PREFIX = "moreores_beta:textures/models/armor/alexandritearmor_layer_";
+
+	/**
+	 * Each holder and the piece it is filled from read the same name constant, so the holder
+	 * target always equals moreores_beta: plus that piece's registry name.
+	 */
+	@ObjectHolder("moreores_beta:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("moreores_beta:alexandrite_armor_armor_chestplate")
+	@ObjectHolder("moreores_beta:" + CHEST_NAME)
 	public static final Item body = null;
-	@ObjectHolder("moreores_beta:alexandrite_armor_armor_leggings")
+	@ObjectHolder("moreores_beta:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("moreores_beta:alexandrite_armor_armor_boots")
+	@ObjectHolder("moreores_beta:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AlexandriteArmorArmorItem(MoreoresBetaModElements instance) {
@@ -75,9 +89,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This material name string is separate from the texture prefix
-				// alexandritearmor_layer_ used below, so renaming one does not update the other.
-				return "alexandrite_armor_armor";
+				// NAME also forms the four registry names, but TEXTURE_PREFIX is separate, so
+				// renaming NAME does not move the texture files.
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,31 +102,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHEST_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece for pieceSlot and registers it under registryName. The texture depends on
+	 * the slot being rendered, not on pieceSlot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so a helmet resolves
-				// to alexandritearmor_layer_1.png.
-				return "moreores_beta:textures/models/armor/alexandritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("alexandrite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/alexandritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alexandrite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/alexandritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alexandrite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/alexandritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alexandrite_armor_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// LEGS selects layer 2 and every other slot selects layer 1, so a helmet resolves to
+		// alexandritearmor_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
